When the computer answers an approval action, the phone shows only its own fixed wording for the status and ignores any explanation the computer puts in the reply. Users cannot see why a send was held, duplicated or failed on the computer side. If the computer includes a human-readable note in a successful or 5xx reply, the phone should show it after its own message, keeping that message in full.

Today the 2xx branch picks a fixed local message from the reply's `status`: NO_REPLY, ACK/DONE, SENT (with a duplicate variant), LATER, or `PcBridge.describeSendError` for anything else. It then builds `new ActionResult(status, message)`. For 5xx the choice is between the fixed "not submitted" text, when `delivery_state` is `not_submitted`, and the fixed UNKNOWN text. In none of these paths is any free-text field of the reply passed on. When the computer knows something the phone cannot guess, such as why a send was queued, that knowledge is dropped.

I want to read an optional `message` string from the parsed reply and, when it is non-blank, append it to the local message after a newline. I append rather than replace because the local texts carry guidance the user needs. The UNKNOWN text, for example, warns that the system will not resend and asks the user to check the chat first. A server note must not be able to hide that. I put the logic in one small private static helper that takes the local message and the reply. The 2xx result and both 5xx results then wrap their message in it. I leave the `code < 500` branch alone because it already feeds the reply's `detail`/`error` into `describeSendError`, and adding a third field there would likely repeat the same explanation.

Edge cases. When the body fails to parse, `reply` is the empty object, so `optString("message", "")` yields an empty string and the message is unchanged. A whitespace-only note is treated as absent, through `StringsKt.isBlank`, the same check the file already uses for `error` and `detail`. A non-blank note is trimmed before it is appended. The transport-failure catch has no reply at all and keeps its text. The status string is untouched, so the settled-status snooze clearing, the receipt written by `appendLocalReceipt` (which stores the approval id, the status and the profile id, but not the message) and the widget refresh behave exactly as before. Callers of `PcBridge.postAction` still get an `ActionResult` with the same status. Only the message can grow.

Two examples. A 200 reply of {"status":"SENT","message":"queued behind 2 others"} now gives status SENT with the fixed SENT confirmation text. Under the new lines it gives the same status with that text, a newline, and "queued behind 2 others". A 503 reply of {"delivery_state":"not_submitted","message":"   "} gives NOT_SENT with the fixed not-submitted text both now and after, because the note is blank.

A test should cover several cases. A 2xx reply with a note appends it after a newline. A 2xx reply without one returns exactly the old text. A 5xx `not_submitted` reply and a plain 5xx reply both append the note. A 4xx reply with a `message` field still yields only the `describeSendError` output. A malformed body still falls back to status FAILED with no note.

@@ -174,9 +174,11 @@
                         }
                     }
                     Intrinsics.checkNotNull(status);
-                    actionResult = new ActionResult(status, message);
+                    // The computer's own note, if any, follows the local message; the status is
+                    // kept as is.
+                    actionResult = new ActionResult(status, withServerNote(message, reply));
                 } else if (code >= 500 && Intrinsics.areEqual(reply.optString("delivery_state", ""), "not_submitted")) {
-                    actionResult = new ActionResult("NOT_SENT", "\u8fde\u63a5\u5c1a\u672a\u6062\u590d\uff0c\u8fd9\u6b21\u56de\u590d\u6ca1\u6709\u63d0\u4ea4\u5230\u7535\u8111\u3002\u914d\u5bf9\u4fe1\u606f\u5df2\u4fdd\u7559\uff0c\u6062\u590d\u8fde\u63a5\u540e\u53ef\u4ee5\u91cd\u8bd5\u3002");
+                    actionResult = new ActionResult("NOT_SENT", withServerNote("\u8fde\u63a5\u5c1a\u672a\u6062\u590d\uff0c\u8fd9\u6b21\u56de\u590d\u6ca1\u6709\u63d0\u4ea4\u5230\u7535\u8111\u3002\u914d\u5bf9\u4fe1\u606f\u5df2\u4fdd\u7559\uff0c\u6062\u590d\u8fde\u63a5\u540e\u53ef\u4ee5\u91cd\u8bd5\u3002", reply));
                 } else if (code < 500) {
                     String detail = reply.optString("detail", "");
                     if (StringsKt.isBlank(detail)) {
@@ -185,7 +187,7 @@
                     Intrinsics.checkNotNullExpressionValue(detail, "ifBlank(...)");
                     actionResult = new ActionResult("NOT_SENT", PcBridge.describeSendError(code, detail));
                 } else {
-                    actionResult = new ActionResult("UNKNOWN", "\u6ca1\u6709\u6536\u5230\u7535\u8111\u7684\u53d1\u9001\u56de\u6267\uff0c\u5fae\u4fe1\u662f\u5426\u53d1\u51fa\u8fd8\u4e0d\u80fd\u786e\u5b9a\u3002\u8bf7\u5148\u68c0\u67e5\u539f\u804a\u5929\uff0c\u7cfb\u7edf\u4e0d\u4f1a\u81ea\u52a8\u91cd\u53d1\u3002");
+                    actionResult = new ActionResult("UNKNOWN", withServerNote("\u6ca1\u6709\u6536\u5230\u7535\u8111\u7684\u53d1\u9001\u56de\u6267\uff0c\u5fae\u4fe1\u662f\u5426\u53d1\u51fa\u8fd8\u4e0d\u80fd\u786e\u5b9a\u3002\u8bf7\u5148\u68c0\u67e5\u539f\u804a\u5929\uff0c\u7cfb\u7edf\u4e0d\u4f1a\u81ea\u52a8\u91cd\u53d1\u3002", reply));
                 }
             } catch (Throwable th) {
                 // closeFinally closes the response and keeps th as the primary error if closing
@@ -214,4 +216,17 @@
         CompanionUi.refreshWidgets(this.context);
         return actionResult;
     }
+
+    /**
+     * Appends the computer's own note, sent as a non-blank "message" in the reply, after the local
+     * message on a new line. The local message is kept in full; without a note it is returned
+     * unchanged.
+     */
+    private static String withServerNote(String message, JsonObject reply) {
+        String note = reply.optString("message", "");
+        if (note == null || StringsKt.isBlank(note)) {
+            return message;
+        }
+        return message + "\n" + note.trim();
+    }
 }
